The order detail screen repeats the same cast-find-and-set-text statement for every field, and each labelled field glues its label on by hand. Reading or changing which field goes where means scanning ten near-identical lines. The delete reply handling mixes JSON parsing, error catching and the screen's reaction in one try block, so the success and failure outcomes are hard to follow. I want the same screen, with the same texts and the same result code for the order list, but with each field written once and the delete decision separate from what the screen does with it.

Today onCreate fills nine TextViews with nine statements of the same shape: find the view by id, cast it to TextView, call setText. Seven of them also build their text as a Chinese label followed by a value from the Listitem, such as "订单编号：" + item.nid or "合计：" + item.other3. The order state line and the title are the exceptions: the title is the raw item.title, and the state is item.isad and item.ishead joined by two spaces. None of this logic is complicated, but the cast-and-lookup noise means the id and the text that matter are buried in the middle of every line.

The delete path has a similar problem at a smaller scale. onPostExecute dismisses the dialog and then opens a try block that parses the reply, compares "code" with "1", and, inside that same block, shows the success toast, sets RESULT_CHANGED, calls finish and returns. Every other way out, whether a null reply, a non-JSON reply, a missing key or a code other than "1", reaches the failure toast after the block. The reader has to trace an early return and a fall-through to see that the two toasts are mutually exclusive.

For the fields I want one small instance method that takes an id and a CharSequence and does the lookup, cast and setText, plus an overload that takes an id, a label and a value and hands on label + value. With those, every line in onCreate reads as an id followed by what appears there. I take CharSequence for the plain form because setText accepts it, and the title goes in as it is, without assuming more about the type of item.title than the present call does. The labelled form takes the value as Object so that the concatenation behaves exactly like the existing string concatenation: a null value still shows as the label followed by "null", which is what "订单编号：" + item.nid gives today when nid is null.

I considered a method that returns the TextView and leaving setText at each call site. That removes the cast but keeps the repetition of setText and of the label concatenation, so it only halves the noise. I also considered folding the title bar lookup into the same helper, but that one searches inside the ordertitle view rather than the whole window, and R.id.title may well exist elsewhere in the layout; routing it through an activity-wide findViewById could pick a different view, so it stays as it is.

The date line needs care. It currently reads "活动时间：" + seconds(item.list_type, day) + " 至 " + seconds(item.other2, day). Passed through the labelled helper, the value becomes seconds(...) + " 至 " + seconds(...), and the helper prefixes the label. Because the label is a String and everything is concatenated left to right, the resulting text is the same. For example, with list_type "1500000000" and other2 "1500086400" on a device in UTC+8, both forms show "活动时间：2017-07-14 至 2017-07-15". If list_type is "unknown", seconds returns it unchanged and both forms show "活动时间：unknown 至 2017-07-15".

The add-time line works the same way: "下单时间：" plus seconds(item.u_date, time). The state line keeps the plain form because it has no label, only isad, two spaces, and ishead. The delete button's visibility line is untouched; it still compares "未付款" with item.isad exactly.

For the delete reply I want a static method that answers one question: did the server report success? It parses the reply as a JSONObject, reads "code" as a string and compares it with "1", returning false from a catch that still prints the stack trace as today. Making it static and package-private keeps it free of the activity and the AsyncTask, so a plain unit test can call it with sample replies. I place it on the outer class because DeleteOrder is a non-static inner class and cannot hold a static method on older Java levels.

onPostExecute then becomes linear: dismiss the dialog, and if the reply is not a success, show "删除失败" and return; otherwise show "订单已删除", set RESULT_CHANGED and finish. The order of the toast, setResult and finish is kept, and the comment about setting the result before finish stays true and stays beside those calls. The doInBackground comment that says onPostExecute treats null as a failure becomes slightly misleading once the judgement moves out, so it should name the new method as the place where null counts as failure.

Two concrete replies show the behaviour. For {"code":"1"} the old code takes the early return with the success toast and RESULT_CHANGED; the new code finds the reply successful and does the same. For null, the old code throws a NullPointerException from the JSONObject constructor, catches it, prints it and shows "删除失败"; the new method catches the same exception, prints it, returns false, and the screen shows "删除失败". A reply of {"code":1} with a number also behaves as before, because getString converts the number to "1".

One edge differs in theory: before, if showToast, setResult or finish itself threw inside the try, the catch would swallow it and the failure toast would follow the success toast. Those calls no longer sit inside a catch, so such an exception would propagate. I do not think that path was ever intended; showing both toasts would be wrong anyway, and none of those calls is expected to throw on the UI thread.

Nothing outside this class should notice. RESULT_CHANGED keeps its value, so the list still reloads on 10001; the extra is still read under the key "item", so the existing test that starts the activity with an event under that key still works; and every visible text on the screen keeps the same label, order and spacing. The new methods are package-private additions and rename nothing that callers reference.

A test for this should pin down the delete decision directly: a reply whose "code" is "1" succeeds, one with "0" fails, a reply without "code" fails, a non-JSON string fails and null fails. On the screen side, starting the activity with a known item and checking that the number line reads the label followed by nid, and that the date line shows both converted dates joined by " 至 ", would confirm that the helper reproduces the old texts exactly, including the raw passthrough when a time field is not a number.

@@ -56,16 +56,16 @@
 				overridePendingTransition(R.anim.init_back_in, R.anim.init_back_out);
 			}
 		});
-		((TextView) findViewById(R.id.order_info_title)).setText(item.title);
-		((TextView) findViewById(R.id.order_info_number)).setText("订单编号：" + item.nid);
-		((TextView) findViewById(R.id.order_info_city)).setText("城市：" + item.other);
-		((TextView) findViewById(R.id.order_info_date)).setText("活动时间：" + seconds(item.list_type, day) + " 至 "
-				+ seconds(item.other2, day));
-		((TextView) findViewById(R.id.order_info_addtime)).setText("下单时间：" + seconds(item.u_date, time));
-		((TextView) findViewById(R.id.order_info_count)).setText("数量：" + item.share_image);
-		((TextView) findViewById(R.id.order_info_total)).setText("合计：" + item.other3);
-		((TextView) findViewById(R.id.order_info_phone)).setText("联系电话：" + item.other1);
-		((TextView) findViewById(R.id.order_info_state)).setText(item.isad + "  " + item.ishead);
+		show(R.id.order_info_title, item.title);
+		show(R.id.order_info_number, "订单编号：", item.nid);
+		show(R.id.order_info_city, "城市：", item.other);
+		show(R.id.order_info_date, "活动时间：",
+				seconds(item.list_type, day) + " 至 " + seconds(item.other2, day));
+		show(R.id.order_info_addtime, "下单时间：", seconds(item.u_date, time));
+		show(R.id.order_info_count, "数量：", item.share_image);
+		show(R.id.order_info_total, "合计：", item.other3);
+		show(R.id.order_info_phone, "联系电话：", item.other1);
+		show(R.id.order_info_state, item.isad + "  " + item.ishead);
 		// The text must match the server's pay-state text exactly; any other state, or null, hides
 		// the delete button.
 		findViewById(R.id.order_info_delete).setVisibility("未付款".equals(item.isad) ? View.VISIBLE : View.GONE);
@@ -84,6 +84,16 @@
 		}
 	}
 
+	/** Puts the text into the TextView with that id. */
+	void show(int id, CharSequence text) {
+		((TextView) findViewById(id)).setText(text);
+	}
+
+	/** The label followed by the value; a null value shows as "null", as plain concatenation does. */
+	void show(int id, String label, Object value) {
+		show(id, label + value);
+	}
+
 	@Override
 	public void things(View view) {
 		if (view.getId() == R.id.order_info_delete) {
@@ -96,6 +106,19 @@
 							new DeleteOrder().execute(item.nid);
 						}
 					}).setNegativeButton("取消", null).show();
+		}
+	}
+
+	/**
+	 * Whether the reply to the delete request reports success: a JSON object whose "code" is the
+	 * text "1". A null or non-JSON reply, or one without "code", counts as a failure.
+	 */
+	static boolean deleted(String result) {
+		try {
+			return "1".equals(new JSONObject(result).getString("code"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -116,7 +139,7 @@
 						"http://api.events.example/app/delorder/?pay_status=100&order_number=" + params[0]);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// A failed request yields null, which onPostExecute treats as a failure.
+				// A failed request yields null, which deleted() treats as a failure.
 				return null;
 			}
 		}
@@ -125,20 +148,14 @@
 		protected void onPostExecute(String result) {
 			// The dialog is closed first, so it also goes away on the failure path.
 			Utils.dismissProcessDialog();
-			try {
-				// Success means the reply is a JSON object whose "code" is the text "1"; a null or
-				// non-JSON reply throws and falls through to the failure toast.
-				if ("1".equals(new JSONObject(result).getString("code"))) {
-					Utils.showToast("订单已删除");
-					// The result must be set before finish() for the caller to receive it.
-					setResult(RESULT_CHANGED);
-					finish();
-					return;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (!deleted(result)) {
+				Utils.showToast("删除失败");
+				return;
 			}
-			Utils.showToast("删除失败");
+			Utils.showToast("订单已删除");
+			// The result must be set before finish() for the caller to receive it.
+			setResult(RESULT_CHANGED);
+			finish();
 		}
 	}
 }
